One unreadable power value costs the caller the whole device descriptor. When the power tag in the answer is empty or holds something other than a whole number, reading stops with a NumberFormatException and the label, picture and room data are lost with it. Let whoever creates the parser optionally supply an int power to use instead, passed as the constructor argument. It should also apply when the answer carries no power tag at all, so that a caller can recognise "no usable power" by one value. Parsers created without it must behave exactly as today, exception included.

The power branch hands the element text straight to Integer.parseInt and passes the result to setPower. Its neighbours, such as picture_key and resume, just store whatever string they get, so an odd value there does no harm. Power is different: an empty tag gives a null text, parseInt rejects null with a NumberFormatException, and the existing comment already says that this exception leaves read. The descriptor being filled is a local variable, so everything stored in it up to that point goes with it.

There is a second, quieter gap. If the answer has no power tag, the branch is never entered and the power stays at whatever a new DeviceDescriptor holds, probably zero. A caller cannot tell that apart from a device that really reports that number. An option that covers only bad text would leave this case open, so the supplied value has to mean "no usable power was given", whichever way that comes about.

I want this to be opt-in. Swallowing the exception for everyone would change what present callers get and would hide a malformed answer from code that may rely on the failure. WSGetDeviceDescriptorRequest creates the parser with no arguments, so that constructor has to stay, and since declaring any other constructor removes the implicit one, I must write it out. A second constructor takes the int. Inside, the value sits in a final Integer, with null meaning that no fallback was chosen. That leaves every int, including zero and negative numbers, free for the caller to pick.

A fixed substitute such as zero would be simpler, but this file has no basis for choosing one: zero may be a legitimate power. The caller knows which number cannot occur in its own data. Making the value part of construction also leaves the signature of read alone, which matters because it overrides a method of SingleReturnParser.

For the absent tag, I store the fallback in the new descriptor before the loop starts, and a readable power tag later replaces it. For bad text, a small private method tries Integer.parseInt and, on NumberFormatException, either rethrows the same exception when there is no fallback or returns the fallback. Returning it explicitly, rather than just skipping the setter, means that the outcome depends on the tag being read and not on what was stored before it.

Take a power text of n/a. Today parseInt throws and read ends without a result. With the no-argument constructor that stays so, as the very same exception is rethrown. With a parser built with -1, the power becomes -1 and reading goes on to the tags that follow. A text of 60 gives 60 today and gives 60 under both constructors, because the fallback set at the start is overwritten. An answer without the tag gives -1 from the second parser and the descriptor's own initial power from the first.

What counts as unreadable remains exactly what Integer.parseInt refuses. That includes 60.5, a number too large for an int, and digits with spaces around them. I am not adding trimming or rounding, since that would change results for strict parsers too and is a separate question. Only NumberFormatException is caught, and only around the conversion, so an XmlPullParserException or IOException from the parser still reaches the caller whichever constructor was used. The comment in the power branch states that bad text always throws, which stops being true, so the explanation moves to the new method, and the file's opening comment gains a sentence about the option.

Tests should pin both modes. Without a fallback, an empty power tag and a non-numeric one must still throw NumberFormatException. With one, the empty tag, the non-numeric text and the missing tag must each yield the chosen number, and a tag placed after the bad power, such as resume, must still be stored. A valid power must win over the fallback, and a fallback of zero deserves its own case, so that nobody later mistakes it for "not set".

@@ -2,7 +2,8 @@
  * Reads one return element of a web-service XML answer into a new DeviceDescriptor. It walks
  * pull-parser events until the closing return tag. At each start tag it keeps the tag name, steps
  * once onto the text, and stores that text through the setter for that name. Every other event
- * just advances the parser, and unknown tag names leave their fields at the defaults.
+ * just advances the parser, and unknown tag names leave their fields at the defaults. A parser
+ * created with a fallback power stores that power when the answer gives none that can be read.
  */
 package com.belritix.designstudiolib.core.data.device.request;
 
@@ -17,10 +18,35 @@
 
 public class GetDeviceDescriptorParser extends SingleReturnParser<DeviceDescriptor> {
 
+    // Null means that no fallback was chosen, so every int stays usable as a fallback.
+    private final Integer fallbackPower;
+
+    /**
+     * Creates a strict parser: a power text that is not a whole number makes read throw
+     * NumberFormatException.
+     */
+    public GetDeviceDescriptorParser() {
+        this.fallbackPower = null;
+    }
+
+    /**
+     * Creates a parser that still returns the descriptor when its power cannot be read.
+     *
+     * @param fallbackPower the power to store when the power tag is absent, empty or does not
+     *                      hold a whole number
+     */
+    public GetDeviceDescriptorParser(int fallbackPower) {
+        this.fallbackPower = fallbackPower;
+    }
+
     @Override
     public DeviceDescriptor read(XmlPullParser xml)
             throws XmlPullParserException, IOException {
         DeviceDescriptor device = new DeviceDescriptor();
+        // Covers an answer without any power tag; a readable one replaces this value below.
+        if (fallbackPower != null) {
+            device.setPower(fallbackPower);
+        }
         // Stops only at an end tag named return, matched case-insensitively, so the parser must
         // already be inside that element.
         while (!(xml.getEventType() == XmlPullParser.END_TAG && xml
@@ -48,9 +74,7 @@
                 } else if (name.equals("picture_key")) {
                     device.setPictureKey(xml.getText());
                 } else if (name.equals("power")) {
-                    // A missing or non-numeric power text makes Integer.parseInt throw
-                    // NumberFormatException out of read.
-                    device.setPower(Integer.parseInt(xml.getText()));
+                    device.setPower(parsePower(xml.getText()));
                 } else if (name.equals("resume")) {
                     device.setResume(xml.getText());
                 } else if (name.equals("room_key")) {
@@ -68,4 +92,17 @@
         }
         return device;
     }
+
+    // A missing or non-numeric text gives the fallback power. Without a fallback the
+    // NumberFormatException goes on out of read.
+    private int parsePower(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (fallbackPower == null) {
+                throw e;
+            }
+            return fallbackPower;
+        }
+    }
 }
